Tapping a league group again while it is still sliding open or shut misbehaves. A second collapse during an expansion jumps the children to full height and slides them away. Then, when the first slide's time runs out, the group snaps fully open and finally shut. An expand tap during a collapse is ignored, and the group closes anyway. The motion should simply turn around from wherever it is. Slides still running when the adapter is replaced or the list leaves the window should settle the groups, not act on a stale list.

Today the adapter keeps two pieces of per-group animation state: `animatingGroups` holds the direction and `animationRows` holds the stand-in row. The `ValueAnimator` that drives a row is created inside `getChildView` and is not remembered anywhere. Its update listener resizes the row it captured. Its end listener calls `stopAnimation(groupPosition)` and, for a collapse, `listView.collapseGroup(groupPosition)`, using the direction it captured. Nothing can reach a running animator once `getChildView` returns, so nothing can stop it.

That is what breaks overlapping toggles. Take a group with three children measuring 50 pixels each, so `fullHeight` is 150. The user expands it and, partway in, taps collapse. `isGroupExpanded` is already true, so `collapseGroupAnimated` calls `startAnimation` with COLLAPSING. That overwrites the direction, drops the row and notifies. The next layout builds a new row at 150 and a new animator running from 150 to 0, so the children jump to full height first. The old expanding animator keeps running on the orphaned row. When it ends, it calls `stopAnimation` for the group, which wipes the COLLAPSING state in the middle of the collapse. Because its own captured direction is EXPANDING, it does not collapse, so the group shows all its real children. Shortly afterwards the second animator ends and `collapseGroup` snaps everything shut.

The other order is simpler but just as wrong. During a collapse the list still considers the group expanded. `expandGroupAnimated` therefore returns false and does nothing, and the group closes a moment later against the user's last tap.

The fix I want is for a second toggle to reverse the running slide from the row's current height. The alternative the code hints at is to refuse the second tap until the animation ends. That makes the list feel unresponsive, and it still leaves the expand-during-collapse case ignored, so I prefer reversal. For reversal, the adapter needs a handle on each group's animator, so I keep a `SparseArray<ValueAnimator>` beside the other maps. I also keep the measured full height per group in a `SparseIntArray`, because a reversed expansion has to know where to stop. The animator setup moves out of `getChildView` into a private `animateRow(groupPosition, row, direction, from, to)`. The first slide and a reversed slide then share one code path.

`startAnimation` becomes the place that decides what a toggle means. If the requested direction equals the current one, nothing changes. If the group is animating and its row already exists, the running animator is silenced and cancelled. That means removing its update and end listeners before `cancel`, so its `onAnimationEnd` never fires. The direction is then replaced, and a new animator runs from `row.getLayoutParams().height` to either the stored full height or 0. If no row exists yet, the slide has never been on screen. Reversing a pending collapse then just stops the animation, because the group is still expanded and its children are fully shown. A pending expansion turned into a collapse keeps the collapse pending, and its row is built later from full height.

A reversed slide covers only part of the distance, so a full 300 ms for it would look sluggish. I scale the duration by the fraction travelled: `ANIMATION_DURATION * |to - from| / fullHeight`. A first slide always covers the full height, so it keeps exactly 300 ms. When there are no children, `fullHeight` is 0 and I keep the fixed duration to avoid dividing by zero. In the example, reversing at a row height of 90 gives a 90-to-0 collapse lasting 180 ms. Reversing a collapse at 30 gives a 30-to-150 expansion lasting 240 ms.

As a second safeguard, the end listener first checks that the finishing animator is still the one recorded for its group, and returns otherwise. With listeners removed on cancel this should never trigger, but it keeps a stray end callback from clearing state that belongs to a newer slide. `stopAnimation` now also forgets the stored height and silences and removes the animator. Calling it from inside the end callback is safe, because the framework copies its listener list before dispatching, and cancelling an animator that has already ended does nothing.

On the list side, `expandGroupAnimated` checks the adapter's current direction through a small package-private `getAnimationDirection`. If the group is collapsing, it asks the adapter to reverse and then notifies, because the child count may change back from 1 to the real count when the pending collapse is dropped. It does not call `expandGroup`, since the group never stopped being expanded. In that case it returns true, because the group was on its way to closed; the doc comment says so. `collapseGroupAnimated` reports false for a group that is already collapsing, and no longer restarts that group's slide as it does today. For a group that is expanding, it now reverses the slide. In the fragment the return values are ignored and only the toggling matters, so the changed results there are harmless.

Replacing the adapter is the other way a running animator goes stale. Today its end listener would call `collapseGroup` on the list after `setAdapter` has installed another adapter, and it would hit whatever group now sits at that position. Before handing over, `setAdapter` settles the old adapter's groups through a new `finishAnimations`. That method silences every animator, collapses the groups that were collapsing, clears the state and notifies. `setAdapter` then cuts the old adapter's `listView` link. It copies the keys and directions out first, because `stopAnimation` deletes from `animatingGroups` while the loop would otherwise be walking it.

The same settling runs in `onDetachedFromWindow`. The animators are driven by the choreographer and do not stop when the fragment's view goes away. Finishing them there ensures that no group is left with a single half-height stand-in row if the view is attached again.

The animation row itself is still built exactly as before: the real children are stacked and measured against the parent width, and the start height is kept at least 1 so the list does not treat it as wrap-content. The update listener still clamps heights the same way, so a reversal starting from a clamped height of 1 just runs from 1.

The class comment gains a sentence about reversal, the adapter field comment mentions the new maps, and the two public method comments describe the new return meaning.

A test should expand a group, advance the animator partway, collapse, and assert the following. The group's child count stays 1 until the reversed animator ends. No intermediate full-real-children state ever appears. The group ends collapsed after a duration proportional to the remaining height. The mirror case, expand during collapse, should leave the group expanded with its real children and `collapseGroup` never called. A third case should replace the adapter mid-collapse and check that the old group is collapsed immediately and nothing touches the new adapter later.

@@ -18,7 +18,8 @@
 /**
  * An ExpandableListView whose groups can open and close with their children sliding in and out.
  * Its adapter must extend AnimatedExpandableListAdapter: while a group animates, the adapter shows
- * one row holding all of that group's children, whose height grows or shrinks.
+ * one row holding all of that group's children, whose height grows or shrinks. Toggling a group
+ * again while it still moves turns the slide around from the height it has reached.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long ANIMATION_DURATION = 300L;
@@ -39,6 +40,11 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (this.adapter != null) {
+            // Settle the old adapter's groups before it lets go of this list.
+            this.adapter.finishAnimations();
+            this.adapter.listView = null;
+        }
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
@@ -48,14 +54,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators outlive the window; finish them now so no group stays half open.
+        if (adapter != null) {
+            adapter.finishAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Opens the group with its children sliding in. Returns whether the group was collapsed
-     * before.
+     * Opens the group with its children sliding in. If the group is still sliding shut, the slide
+     * turns around from where it is. Returns whether the group was collapsed or collapsing before.
      */
     public boolean expandGroupAnimated(int groupPosition) {
         if (adapter == null) {
             return expandGroup(groupPosition);
         }
+        if (adapter.getAnimationDirection(groupPosition) == AnimatedExpandableListAdapter.COLLAPSING) {
+            // Still expanded as far as the list knows; only the slide changes direction.
+            adapter.startAnimation(groupPosition, AnimatedExpandableListAdapter.EXPANDING);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (isGroupExpanded(groupPosition)) {
             return false;
         }
@@ -65,13 +86,15 @@
 
     /**
      * Closes the group with its children sliding out; the group is collapsed when the animation
-     * ends. Returns whether the group was expanded before.
+     * ends. If the group is still sliding open, the slide turns around from where it is. Returns
+     * whether the group was expanded, and not already closing, before.
      */
     public boolean collapseGroupAnimated(int groupPosition) {
         if (adapter == null) {
             return collapseGroup(groupPosition);
         }
-        boolean expanded = isGroupExpanded(groupPosition);
+        boolean expanded = isGroupExpanded(groupPosition)
+                && adapter.getAnimationDirection(groupPosition) != AnimatedExpandableListAdapter.COLLAPSING;
         if (expanded) {
             adapter.startAnimation(groupPosition, AnimatedExpandableListAdapter.COLLAPSING);
             adapter.notifyDataSetChanged();
@@ -94,20 +117,79 @@
         private final SparseIntArray animatingGroups = new SparseIntArray();
         // Group position -> its animation row, so that a new layout pass gets the same row.
         private final SparseArray<View> animationRows = new SparseArray<>();
+        // Group position -> the animator moving its row and the row's full height, so that a
+        // second toggle can turn the slide around.
+        private final SparseArray<ValueAnimator> animators = new SparseArray<>();
+        private final SparseIntArray rowHeights = new SparseIntArray();
         AnimatedExpandableListView listView;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
 
+        int getAnimationDirection(int groupPosition) {
+            return animatingGroups.get(groupPosition);
+        }
+
         void startAnimation(int groupPosition, int direction) {
+            int current = animatingGroups.get(groupPosition);
+            if (current == direction) {
+                return;
+            }
+            View row = animationRows.get(groupPosition);
+            if (current == 0 || row == null) {
+                stopAnimation(groupPosition);
+                // A collapse that never got on screen still shows every child: nothing to undo.
+                if (current != COLLAPSING) {
+                    animatingGroups.put(groupPosition, direction);
+                }
+                return;
+            }
+            // Turn the running slide around from the height the row has reached.
+            dropAnimator(groupPosition);
             animatingGroups.put(groupPosition, direction);
-            animationRows.remove(groupPosition);
+            int to = direction == EXPANDING ? rowHeights.get(groupPosition) : 0;
+            animateRow(groupPosition, row, direction, row.getLayoutParams().height, to);
         }
 
         private void stopAnimation(int groupPosition) {
             animatingGroups.delete(groupPosition);
             animationRows.remove(groupPosition);
+            rowHeights.delete(groupPosition);
+            dropAnimator(groupPosition);
+        }
+
+        private void dropAnimator(int groupPosition) {
+            ValueAnimator running = animators.get(groupPosition);
+            animators.remove(groupPosition);
+            if (running != null) {
+                running.removeAllUpdateListeners();
+                running.removeAllListeners();
+                running.cancel();
+            }
+        }
+
+        /**
+         * Ends every running slide at once: collapsing groups are collapsed, expanding groups
+         * show their children.
+         */
+        void finishAnimations() {
+            if (animatingGroups.size() == 0) {
+                return;
+            }
+            int[] groups = new int[animatingGroups.size()];
+            int[] directions = new int[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = animatingGroups.keyAt(i);
+                directions[i] = animatingGroups.valueAt(i);
+            }
+            for (int i = 0; i < groups.length; i++) {
+                stopAnimation(groups[i]);
+                if (directions[i] == COLLAPSING && listView != null) {
+                    listView.collapseGroup(groups[i]);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,9 +238,20 @@
             final int to = direction == EXPANDING ? fullHeight : 0;
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(from, 1)));
             animationRows.put(groupPosition, row);
-
+            rowHeights.put(groupPosition, fullHeight);
+            animateRow(groupPosition, row, direction, from, to);
+            return row;
+        }
+
+        private void animateRow(final int groupPosition, final View row, final int direction, int from, int to) {
+            long duration = ANIMATION_DURATION;
+            int fullHeight = rowHeights.get(groupPosition);
+            if (fullHeight > 0) {
+                // A turned-around slide covers only part of the way, so it takes part of the time.
+                duration = ANIMATION_DURATION * Math.abs(to - from) / fullHeight;
+            }
             ValueAnimator animator = ValueAnimator.ofInt(from, to);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(duration);
             animator.addUpdateListener(animation -> {
                 // A height of 0 would mean "as tall as the content" to the list.
                 row.getLayoutParams().height = Math.max((int) animation.getAnimatedValue(), 1);
@@ -167,6 +260,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animators.get(groupPosition) != animation) {
+                        return;
+                    }
                     stopAnimation(groupPosition);
                     if (direction == COLLAPSING && listView != null) {
                         listView.collapseGroup(groupPosition);
@@ -174,8 +270,8 @@
                     notifyDataSetChanged();
                 }
             });
+            animators.put(groupPosition, animator);
             animator.start();
-            return row;
         }
     }
 }
